The launcher tests only follow the edition choice through one switch and straight back to the book grid. Nothing shows that the choice holds afterwards. Three cases are missing. Leaving the book tab for another tab and coming back must still show the chosen edition. Closing the title popup without picking anything must leave the edition, title and book tab alone. A restart of the app must bring back the edition that was picked last. These are the paths users take every day, and a regression in any of them would silently show the wrong textbook.

Today the only test that checks the saved edition and title after a switch is titlePopupSwitchesTheEditionAndTheTipReloadsTheBookTab. It calls switchTo for versions 1, 2, 3 and 0. After each switch it checks that book_version is saved in home.prefs, that middleText shows versionNames[v], that the popup is closed, that the current page is PAGES[v], and that the grid holds books[i] items. It then walks the covers. Every check runs right after the tip's confirm and Host.idle, so the test proves the switch works. It does not prove the switch lasts.

There are three ways the choice can be lost, and none of them is tested. The first is a tab change. The book tab is an embedded activity, and clicking home_tab_book after another tab has to bring back the book tab of the saved edition, not the default GroupMainActivity. eachTabOpensItsScreenInsideTheGroup only comes back to the book tab while the default edition is current, so it expects GroupMainActivity and would pass even if the tab ignored book_version. The second is the popup closing without a pick. A tap outside closes it, and that must not save a version, open the switch tip or reload the grid. The third is a restart. restartKeepsTheMovedDataFolderAndTheServerAddress already shows that the launcher reads dataDir and serverUrl back from preferences. book_version is also stored in prefs, yet nothing checks that a new launcher opens on the saved edition.

A new test would repeat the same five or six assertions on edition state that the popup test already makes inline. I don't want four copies of that block, so I will pull it into a static helper, assertEdition(home, version, page). It checks the saved book_version, the title, that the page class is PAGES[version], and that the main_grid_view is shown with the right number of books. It returns the grid, because the cover loop in the popup test still needs it. The helper does not check the popup. A freshly started launcher may not have built versionPopup yet, so calling isShowing on it after a restart could throw instead of failing cleanly. That check stays inline in the popup test, where switchTo has just opened the popup.

The helper needs the grid size of each edition indexed by book_version. The popup test keeps books[i] indexed by the order it visits editions, {8, 8, 10, 10} for versions {1, 2, 3, 0}. Turned around, that is version 0 with 10, 1 with 8, 2 with 8 and 3 with 10, which also matches the last-book positions 9, 7, 7 and 9 used elsewhere. I will add it next to PAGES as a static BOOKS = {10, 8, 8, 10}. Both arrays are indexed the same way, and PAGES is already described as the book tab page of each book_version. The popup test then drops its local books array and its loop bound becomes BOOKS[v]. For version 1 that is still 8 covers, from book_wys_0 through book_wys_0 + 7. For version 0 the cover loop is still skipped because covers[i] is 0. No assertion goes away. The prefs, title, class, shown and count checks all still run through the helper, and the popup check stays where it is.

The closed-popup test switches to version 2 first. I have two reasons. At the default edition, prefs.getInt("book_version", -1) may still return -1 because nothing has been written yet, so the test would pin down a detail it doesn't care about. Switching first also makes the switch tip the latest dialog. The test keeps that tip and the current page, opens the popup with middleText.performClick, asserts that it shows, dismisses it and idles. It then checks that the popup is closed and that ShadowDialog.getLatestDialog is still that same tip. A stray switch would have opened a new "切换成功" tip. It also checks that the current activity is the same instance, so the book tab was not reloaded, and that assertEdition still holds for version 2. To show that a dismissal leaves the popup usable, the test then switches to version 3 and checks that edition too.

The tab test visits the editions in the order 1, 2, 3, 0. For each one it goes to the exam word tab, the listening tab and the more tab in turn, going back to home_tab_book after each and calling assertEdition on whatever is current. With version 3, the book tab has to come back as NjbMainActivity with 10 books every time. Today nothing catches a book tab that always rebuilds GroupMainActivity. I thought about also checking that middleText keeps the edition name while another tab is open. That assumes the other tabs leave the title alone, and I don't know that, so I only check once the book tab is back.

The restart test follows the shape of the existing restart test. It switches, calls Host.setUp so the statics start over, puts AppConfig.serverUrl back to launchUrl as the other test does, starts a new launcher, and expects the splash to be gone and assertEdition to hold for the current page. It loops over 1, 2, 3 and 0, and each round after the first switches on the launcher the previous restart produced. So it also checks that a restarted launcher can still switch, and ending on 0 checks that the default is read back after a change and not just assumed. For example, after switchTo(home, 2) and a restart, the new launcher should have book_version 2 in prefs and the title versionNames[2], and it should show BsdMainActivity with a grid of 8. At present that outcome is never checked.

I considered having the restart test also tap a book and check the unit page class. tappingABookOpensItsUnitList keeps its positions and unit page arrays as locals, so I would have to copy them or move them, and moving them means rewriting that test's loop. The edition-level checks already tell whether the right book tab came back. The unit pages depend on the grid, which the helper covers, so I leave the tap out.

Edge cases to keep in mind: Host.setUp runs while the old launcher's activities are still alive, which the existing restart test already does, so that is an established pattern here. The tearDown restore of serverUrl still applies, because the new test writes launchUrl, the same value tearDown restores. The popup test relies on ShadowDialog.getLatestDialog still returning the tip after its ok button dismissed it. The shadow records the last dialog shown, and dismissing a dialog does not clear it.

The header comment at the top lists what the tests drive and check and describes switchTo. I will widen it to mention restarts and the persistence checks, and name the new helper beside switchTo, so it still describes the whole class.

No names that other code might use change. The new tests and the helper live only inside this test class, and switchTo, files, button and deleteThrough keep their signatures. No new import is needed, because GridView, Activity, Dialog, ShadowDialog and View are already imported and versionPopup.dismiss is a platform call on an object the file already uses.

What these tests pin down: the choice is saved once, survives tab changes and restarts, and a popup closed without a pick is a no-op. They would fail if the book tab hard-coded the default page class, if dismissing the popup saved a version, or if onCreate stopped reading book_version back from preferences.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the launcher and its tabs. Each test starts from Host.setUp and
- * Host.startHome, then drives tab clicks, the edition popup, taps and long presses. It checks the
- * embedded activity, grid sizes and covers, unit pages, and which mp3 files remain. switchTo
- * changes the edition through the title popup and the tip. files lists the expected paths as
+ * Host.startHome, then drives tab clicks, the edition popup, taps, long presses and restarts. It
+ * checks the embedded activity, grid sizes and covers, unit pages, which mp3 files remain, and that
+ * a chosen edition outlasts tab changes, a closed popup and a restart. switchTo changes the edition
+ * through the title popup and the tip, and assertEdition checks the saved book_version, the title
+ * and the book tab that should follow from it. files lists the expected paths as
  * prefix_j.mp3 in AppConfig.dataDir. deleteThrough creates those files, confirms the delete and
  * waits for the loading dialog to close. AppConfig.serverUrl is static, so it is saved before each
  * test and put back after.
@@ -55,6 +57,9 @@
 	/** Book tab page of each book_version. */
 	private static final Class<?>[] PAGES = {GroupMainActivity.class, WysMainActivity.class,
 			BsdMainActivity.class, NjbMainActivity.class};
+
+	/** Grid size of each book_version's book tab: 10, 8, 8 and 10 books. */
+	private static final int[] BOOKS = {10, 8, 8, 10};
 
 	/**
 	 * The serverUrl in place before each test; static values outlive a test, so tearDown restores
@@ -112,30 +117,45 @@
 		// Editions are visited 1, 2, 3 and then 0, so the last step checks switching back to the
 		// default.
 		int[] versions = {1, 2, 3, 0};
-		// books[i] is the grid size of versions[i]: 8 for versions 1 and 2, and 10 for versions 3
-		// and 0.
-		int[] books = {8, 8, 10, 10};
 		// first cover id each grid adapter computes (Wys, Bsd, Njb); the main edition has no adapter class
 		int[] covers = {R.drawable.book_wys_0, R.drawable.book_bsd_0, R.drawable.book_njb_0, 0};
 		for (int i = 0; i < versions.length; i++) {
 			int v = versions[i];
 			Activity page = switchTo(home, v);
-			assertEquals(v, home.prefs.getInt("book_version", -1));
-			assertEquals(home.versionNames[v], home.middleText.getText().toString());
 			assertFalse(home.versionPopup.isShowing());
-			assertSame(PAGES[v], page.getClass());
-			GridView grid = page.findViewById(R.id.main_grid_view);
-			assertTrue(grid.isShown());
-			assertEquals(books[i], grid.getAdapter().getCount());
+			// The saved book_version, the title and the reloaded grid must all follow the choice;
+			// BOOKS[v] is 8 for versions 1 and 2, and 10 for versions 3 and 0.
+			GridView grid = assertEdition(home, v, page);
 			// A cover of 0 skips the loop, so the default edition's covers are not checked.
 			// Otherwise cover b must be the first id plus b; for example, position 3 of version 1
 			// is book_wys_0 + 3.
-			for (int b = 0; covers[i] != 0 && b < books[i]; b++) {
+			for (int b = 0; covers[i] != 0 && b < BOOKS[v]; b++) {
 				View item = grid.getAdapter().getView(b, null, grid);
 				ImageView cover = item.findViewById(R.id.main_grid_item_book);
 				assertEquals(covers[i] + b, shadowOf(cover.getBackground()).getCreatedFromResId());
 			}
 		}
+	}
+
+	@Test
+	public void closingTheTitlePopupWithoutAChoiceKeepsTheEdition() {
+		HomeGroupActivity home = Host.startHome();
+		// Switching away from the default first saves book_version and makes the tip the latest
+		// dialog.
+		Activity page = switchTo(home, 2);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		home.middleText.performClick();
+		assertTrue(home.versionPopup.isShowing());
+		// Closing the popup the way a tap outside it does must leave everything as it was.
+		home.versionPopup.dismiss();
+		Host.idle();
+		assertFalse(home.versionPopup.isShowing());
+		// No new switch tip opens and the book tab is not reloaded.
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertSame(page, home.getLocalActivityManager().getCurrentActivity());
+		assertEdition(home, 2, page);
+		// The popup still works after being closed that way.
+		assertEdition(home, 3, switchTo(home, 3));
 	}
 
 	@Test
@@ -173,6 +193,25 @@
 	}
 
 	@Test
+	public void otherTabsKeepTheChosenEditionForTheBookTab() {
+		HomeGroupActivity home = Host.startHome();
+		int[] tabs = {R.id.home_tab_examword, R.id.home_tab_examlisten, R.id.home_tab_more};
+		// The default edition comes last, so every other edition's book tab is rebuilt at least
+		// once after the default was left.
+		for (int v : new int[] {1, 2, 3, 0}) {
+			switchTo(home, v);
+			for (int tab : tabs) {
+				home.findViewById(tab).performClick();
+				Host.idle();
+				home.findViewById(R.id.home_tab_book).performClick();
+				Host.idle();
+				// Coming back must show the chosen edition's page, not the default GroupMainActivity.
+				assertEdition(home, v, home.getLocalActivityManager().getCurrentActivity());
+			}
+		}
+	}
+
+	@Test
 	public void longPressDeletesABooksFilesInEachEdition() throws Exception {
 		HomeGroupActivity home = Host.startHome();
 		// the last book of each edition: the main edition's position 9 is term 13
@@ -278,6 +317,24 @@
 		assertEquals(url, AppConfig.serverUrl);
 	}
 
+	@Test
+	public void restartKeepsTheChosenEdition() {
+		HomeGroupActivity home = Host.startHome();
+		// Ending on 0 checks that the default is read back after a change, not just assumed.
+		for (int v : new int[] {1, 2, 3, 0}) {
+			switchTo(home, v);
+			// a new process starts with the statics' launch values; book_version lives in
+			// preferences, so only what this launcher saved can bring the edition back.
+			Host.setUp();
+			AppConfig.serverUrl = launchUrl;
+			// The next round switches on this new launcher, so switching after a restart is
+			// checked too.
+			home = Host.startHome();
+			assertEquals(View.GONE, home.findViewById(R.id.home_splash).getVisibility());
+			assertEdition(home, v, home.getLocalActivityManager().getCurrentActivity());
+		}
+	}
+
 	/** Title popup → edition item → the switch tip's confirm; returns the reloaded book tab. */
 	private static Activity switchTo(HomeGroupActivity home, int version) {
 		// The title click runs showVersionPopup; child version of the popup's list is the item for
@@ -295,6 +352,21 @@
 	}
 
 	/**
+	 * Checks that version is the saved book_version and the edition the title names, and that page
+	 * is that edition's book tab with a shown grid of BOOKS[version] books; returns the grid. The
+	 * popup is left alone, since a fresh launcher may not have built it yet.
+	 */
+	private static GridView assertEdition(HomeGroupActivity home, int version, Activity page) {
+		assertEquals(version, home.prefs.getInt("book_version", -1));
+		assertEquals(home.versionNames[version], home.middleText.getText().toString());
+		assertSame(PAGES[version], page.getClass());
+		GridView grid = page.findViewById(R.id.main_grid_view);
+		assertTrue(grid.isShown());
+		assertEquals(BOOKS[version], grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/**
 	 * Returns a Runnable so deleteThrough can run the long press after it has created the files.
 	 */
 	private static Runnable button(Activity screen, int list, int index) {
